A home setting change arranges a grid recalculation 300 ms later. If the ViewModel is cleared during that wait, the recalculation is dropped, and the home screen keeps a grid that no longer matches the setting. An arranged recalculation should always happen: after the delay, at once when boosted, or at the latest when the ViewModel is cleared. It should run once per burst of changes. Whether it runs should not depend on which exception cancelled the job, and it should not run inside a coroutine completion handler. arrangeDelayJob and boostDelayJob should otherwise behave as they do today.

Today the fact that a grid update is still owed exists only implicitly, in the state of gridUpdateJob and in the cause of its cancellation. The coroutine waits for delayTimeForPreventViolentClicks and then calls updateGrid. If it is cancelled first, the completion handler compares the throwable with boostException and calls updateGrid only on a match. Every other cancellation is taken to mean that the update is no longer wanted.

That assumption holds when a newer arrangeDelayJob call replaces the older job, because the newer job carries the update. It does not hold when viewModelScope is cancelled because the ViewModel is cleared. No newer job exists then, the throwable is not boostException, and the update is lost although the setting has already changed. SettingsActivity does call boostDelayJob, and probably does so when the user leaves the screen, but the ViewModel should not rely on its owner always making that call in time.

The mechanism is fragile in two further ways. The coroutine body reads gridUpdateJob while the same statement assigns it, so it finds the previous job only if the body starts before launch returns. That is true when the call comes from the main thread, but from another thread the job could find and cancel itself. Also, updateGrid runs inside invokeOnCompletion, whose handlers are supposed to be fast and must not throw, and recomputing a grid is a poor fit for that.

I want to record the owed update explicitly in a boolean, gridUpdatePending. arrangeDelayJob sets it, and a single private function, runPendingGridUpdate, clears it and calls updateGrid. The delayed coroutine, boostDelayJob and onCleared all go through that function, so whichever comes first does the work and the others find nothing to do. The job becomes a plain timer, and the cause of its cancellation no longer matters, so boostException and the completion handler can go.

A smaller fix would be to make the handler accept any cancellation cause. However, that would also run updateGrid when a newer arrangeDelayJob call cancels the older job, which defeats the debounce. A second marker exception for replaced jobs would separate the cases, but it would spread the decision over even more cancellation causes. Calling the present boostDelayJob from onCleared would not be reliable either: viewModelScope may already be cancelled by then, and the isActive check would return early. The boolean survives the cancellation of the scope, which is why I prefer it.

Suppose arrangeDelayJob is called at 0 ms and the ViewModel is cleared at 100 ms. Under the present lines the job ends with a cancellation that is not boostException, and updateGrid is never called. Under the new lines gridUpdatePending is still true at 100 ms, so onCleared calls updateGrid once. Now suppose arrangeDelayJob is called at 0 ms and again at 200 ms with nothing else happening. Both versions cancel the first wait and call updateGrid once, at about 500 ms.

Cancelling the old job without joining it is safe on the main thread. The only suspension point is the delay, and a cancelled delay throws instead of continuing to runPendingGridUpdate. A boost after the update has run finds the boolean false and does nothing, which matches the present isActive check. I clear the boolean before calling updateGrid, so a setting change arranged while the grid is being recomputed is not swallowed. One difference is that an exception from updateGrid during a boost now reaches the caller of boostDelayJob directly instead of passing through a completion handler.

The boolean is not synchronized. All entry points probably run on the main thread, as is usual for an activity and its ViewModel, and I state that expectation next to the field. The file's opening comment also has to change, because it describes the marker exception and says that clearing the ViewModel simply cancels the job. The notification to GridSyncManager stays where it is, after the job has been arranged.

A test with a controlled main dispatcher should pin down the number of updateGrid calls. It should expect one call after 300 ms, one after two quick arrangements, one immediately on a boost with none following it, and none for a boost when nothing is pending. The new case is clearing the ViewModel during the wait, which must give exactly one call, and clearing it after the update has run must add none.

@@ -1,9 +1,9 @@
 /*
  * Schedules recalculation of the home screen grid after a home setting changes. arrangeDelayJob
  * launches a coroutine that waits 300 ms and then recomputes the grid. The search-bar setting is
- * passed to GridSizeHelper when it does this. boostDelayJob cancels that pending job with a shared
- * marker exception, and the job's completion handler sees the marker and recomputes at once. The
- * job lives in viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * passed to GridSizeHelper when it does this. A flag records that an update is still owed, and the
+ * job only serves as its timer. boostDelayJob cancels the timer and recomputes at once if the flag
+ * is set. Clearing the ViewModel does the same, so an arranged update is never lost.
  */
 package com.android.launcher3.settings.viewmodel
 
@@ -18,10 +18,7 @@
 
 import gridsync.GridSyncManager
 
-import java.util.concurrent.CancellationException
-
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,10 +31,10 @@
     private val appContext = NTLauncherApplication.getInstance().applicationContext
     private var gridUpdateJob: Job? = null
     /**
-     * A single shared instance, so the completion handler can recognise a boost by comparing
-     * against it.
+     * True from the moment an update is arranged until it runs, whatever happens to the job.
+     * Only touched on the main thread.
      */
-    private val boostException = CancellationException()
+    private var gridUpdatePending = false
     private fun updateGrid() {
         // The search-bar display setting chooses which grid style GridSizeHelper computes.
         val isNewStyle = Utilities.isSearchBarDisplay(appContext)
@@ -48,31 +45,33 @@
     private val delayTimeForPreventViolentClicks = 300L
 
 
+    private fun runPendingGridUpdate() {
+        if (!gridUpdatePending) return
+        // Cleared first, so a change arranged during the update is kept.
+        gridUpdatePending = false
+        updateGrid()
+    }
+
     fun arrangeDelayJob() {
+        gridUpdatePending = true
+        // Restart the wait, so a burst of changes leads to a single update.
+        gridUpdateJob?.cancel()
         gridUpdateJob = viewModelScope.launch {
-            gridUpdateJob?.cancelAndJoin()
             delay(delayTimeForPreventViolentClicks)
-            updateGrid()
-        }.apply {
-            // The handler receives null on normal completion, so the grid is not updated twice.
-            // Only the boost marker triggers the immediate update; other cancellations skip it.
-            invokeOnCompletion { throwable ->
-                // 处理完成逻辑
-                // 如果抛出的异常为 boostException，强制更新桌面grid
-                if (throwable != null && throwable == boostException) {
-                    updateGrid()
-                }
-            }
+            runPendingGridUpdate()
         }
         GridSyncManager.onGridUpdateArranged()
     }
 
     fun boostDelayJob() {
-        gridUpdateJob?.let {
-            // Without a pending job, or once it has finished, there is nothing to hurry, so the
-            // call is a no-op.
-            if (!it.isActive) return
-            it.cancel(boostException)
-        }
+        // Without a pending update there is nothing to hurry, so the call is a no-op.
+        gridUpdateJob?.cancel()
+        runPendingGridUpdate()
+    }
+
+    override fun onCleared() {
+        // viewModelScope may already be cancelled here, but the flag still tells what is owed.
+        boostDelayJob()
+        super.onCleared()
     }
 }
